A password login can be reported as successful even when the server's answer is unusable. If the shared login checks reject a response, that verdict is thrown away and the login still passes. If a response for action 0x7D64 or 0x7D65 has no AccessToken, a session with an empty token is handed back. For 0x7D64 the account is also saved to the device, though nothing usable came back. A rejected or token-less answer should fail the login, and nothing should be stored for it. Any other action should behave as it does today.

Two paths here decide whether a password login counts as a success, and neither stops on a bad response. In `validateAccount` the call to `super.validateAccount(info, response)` stands alone as a statement, so whatever `Pair<Boolean, String>` the base returns is dropped. The method then builds a fresh pair of `(true, null)` and only checks `AccountID` and `AutoLoginSign`. If the base turns the response down, this override answers true anyway, as long as those two fields are present. Nothing suggests that is intended: the override's own failures use the same pair shape, with `first` set to false and a message in `second`.

The second path is `handleAction`. Case 0x7D64 calls `AccountApi.saveAccount(getContext(), 2, userName)` and then falls through into 0x7D65. That case builds a `LoginSession` whose access token is `JsonUtil.optString(json, "AccessToken")`, sets the uid to the typed name and type 2, attaches the alert, stores the session in `result.second` and returns true. Nothing checks that the token is there. A response for 0x7D64 without `AccessToken` therefore saves the account and produces a session whose token is probably an empty string. For 0x7D65 the same happens without the save.

The first fix is to keep the base result. I take it into a local and return it unchanged when its `first` is `Boolean.FALSE`, before any of this class's checks run and before `info` gets a token or sign value. Returning the base pair itself keeps the base's message, so the caller sees the same text the base would have given. I compare with `Boolean.FALSE.equals` and guard against a null pair. That way a base that returns nothing, or a pair with a null flag, is treated as it is today rather than as a new crash.

I keep the base call first rather than moving it after the local checks. The order of calls into the base stays as it is. Only the decision afterwards changes. A response the base accepts gets exactly the present behaviour: the same `AccountID` and `AutoLoginSign` checks with the same messages, and the same type-2 `Token`.

For `handleAction` the question is where to check the token. I could move the `AccessToken` check into `validateAccount` next to the other missing-field checks, which would reuse `missingFieldMessage`. But `validateAccount` has no action code. A check there would reject responses for every other action as well, and for those today's documented behaviour is to leave `result` alone and report true. The check belongs where the token is used: in `handleAction`, for the two actions that build a session.

Once the check sits there, the fall-through gets in the way. Saving happens at the top of 0x7D64, before the shared code even reads the token. To save only after the token is known to be present, the order has to become: read the token, bail out if it is empty, save for 0x7D64 only, then build the session. I write this as explicit conditions on the action instead of a switch with a deliberate missing `break`. The session building moves into a small private helper that takes the JSON and the token it has already read. Its body is the same setters in the same order, with the same uid and alert fields and the same comments.

How to signal the failure is the part I am least sure of. `result` is a `Pair<String, Object>`, and this class only ever writes `second`. I don't want to guess what the caller reads from `first`. The method already returns a boolean, and it only ever returns true. So for a missing token I return false and leave `result` untouched. The base class probably treats false as a failed step, but that still has to be checked before relying on it. If it ignores the flag, the effect is still better than today: no account is stored and no session object is reported.

Any action other than 0x7D64 and 0x7D65 returns true straight away with `result` unchanged, as now. I keep the existing comment for that case. The file header describes the old flow ("0x7D64 also saves the account first"), and after this that text would be false. So the header has to say that validation honours a base rejection, and that the session and the save happen only when an `AccessToken` is present. The fall-through comment inside the switch also goes, because the switch does.

First example: action 0x7D64 with a response carrying `AccountID` "1001" and `AutoLoginSign` "abc" but no `AccessToken`, for user "rita". Today `validateAccount` returns `(true, null)` and records the token. `handleAction` saves "rita" as a type-2 account and sets `result.second` to a session whose access token is probably empty, then returns true. With the change, `validateAccount` still returns `(true, null)`. `handleAction`, however, returns false before anything is saved, and `result.second` keeps whatever it held.

Second example: the base returns `(false, "some message")` for a response that has both `AccountID` and `AutoLoginSign`. Today the override ignores that and answers `(true, null)`, and `info` gets the type-2 token and "rita" as its sign value. With the change, the base pair is returned as it is: the failure and its message come through, and `info` is not given a token or sign value by this class.

Callers keep compiling, since `create`, its parameters and both override signatures stay the same. The successful logins the tests rely on should still return 0, provided their responses carry an `AccessToken` and pass the base checks, which a working login has to do anyway. The 1010 case is a server error code that does not reach this new logic as far as this class is concerned.

A test should pin down four things. A 0x7D64 response without `AccessToken` stores no account and yields no session. A 0x7D65 response without it yields no session either. A response the base rejects fails with the base's message even when `AccountID` and `AutoLoginSign` are present. An unrelated nonzero action still leaves `result` unchanged and reports true.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a user name and password using BaseLoginTask. buildParams sends both,
- * validateAccount records a type-2 Token whose sign value is the typed user name, and success ends
- * with the base "ok" result. handleAction turns two nonzero actions, 0x7D64 and 0x7D65, into a
- * type-2 LoginSession built from the response, and 0x7D64 also saves the account first.
+ * validateAccount first returns a rejection from the base checks unchanged, then records a type-2
+ * Token whose sign value is the typed user name, and success ends with the base "ok" result.
+ * handleAction turns two nonzero actions, 0x7D64 and 0x7D65, into a type-2 LoginSession built from
+ * the response only when it carries an AccessToken, and 0x7D64 then also saves the account. Without
+ * an AccessToken it reports false, stores no account and leaves the result unchanged.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -56,7 +58,11 @@
 	protected Pair<Boolean, String> validateAccount(AccountInfo info,
 			JSONObject response) {
 
-		super.validateAccount(info, response);
+		// The base checks come first; if they reject the response, report their verdict as is.
+		Pair<Boolean, String> baseResult = super.validateAccount(info, response);
+		if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+			return baseResult;
+		}
 		Pair<Boolean, String> pair = new Pair<Boolean, String>(true, null);
 		String userId = JsonUtil.optString(response, "AccountID");
 		if (TextUtils.isEmpty(userId)) {
@@ -87,32 +93,43 @@
 	protected boolean handleAction(RequestConfig requestConfig, int action,
 			Pair<String, Object> result, JSONObject json) {
 
-		switch (action) {
-		// 0x7D64 falls through into 0x7D65, so both build the same session. For example, action
-		// 0x7D65 returns a session without saving the account.
-		case 0x7D64:
+		if (action != 0x7D64 && action != 0x7D65) {
+			// Any other nonzero action leaves result unchanged and still reports true.
+			return true;
+		}
+
+		String accessToken = JsonUtil.optString(json, "AccessToken");
+		if (TextUtils.isEmpty(accessToken)) {
+			// Without a token there is no usable session: store no account and report none.
+			return false;
+		}
+
+		if (action == 0x7D64) {
 			// 将账号保存起来
 			AccountApi.saveAccount(getContext(), 2,
 					userName);
-			// no break here
-		case 0x7D65:
-			LoginSession session = new LoginSession();
-			session.setAccessToken(JsonUtil.optString(json,
-					"AccessToken"));
-			// The uid is the name that was entered, not a value from the response.
-			session.setUid(userName);
-			session.setType(2);
-			// 弹窗消息
-			AlertMessage alert = new AlertMessage();
-			alert.setTitle(JsonUtil.optString(json,
-					"AlertMessageTitle"));
-			alert.setBody(JsonUtil.optString(json,
-					"AlertMessageBody"));
-			session.setAlert(alert);
-			result.second = session;
-			break;
 		}
-		// Any other nonzero action leaves result unchanged and still reports true.
+		// 0x7D64 and 0x7D65 build the same session; only 0x7D64 saves the account.
+		result.second = buildSession(json, accessToken);
 		return true;
 	}
+
+	/**
+	 * 根据服务器返回构造登录会话
+	 */
+	private LoginSession buildSession(JSONObject json, String accessToken) {
+		LoginSession session = new LoginSession();
+		session.setAccessToken(accessToken);
+		// The uid is the name that was entered, not a value from the response.
+		session.setUid(userName);
+		session.setType(2);
+		// 弹窗消息
+		AlertMessage alert = new AlertMessage();
+		alert.setTitle(JsonUtil.optString(json,
+				"AlertMessageTitle"));
+		alert.setBody(JsonUtil.optString(json,
+				"AlertMessageBody"));
+		session.setAlert(alert);
+		return session;
+	}
 }
